The ID card screen accepts any 18 characters as an ID number. Letters, an impossible birth date or two swapped digits all pass and are submitted, although such a number cannot be right and the user could have been told at once. Numbers of the right length that cannot be genuine should be refused on submit, with a message distinct from the existing wrong-length one, and should be marked in the input as soon as all 18 characters are entered. A final x should count in either case, and accepted numbers should be handed on exactly as typed.

The submit branch reads the text of idCardEdit and asks one question about it: is it empty, or is its length different from 18? If neither holds, the number goes straight to bindPresenter.submit. The comment above the check says as much, that any 18 characters pass. Eighteen letters therefore go through just as a real number does, and a single wrong digit is never noticed on this screen.

That is a gap because the number carries its own proof. The first 17 characters are digits, characters 7 to 14 are a birth date, and the last one is derived from the other 17 through a weighted sum modulo 11. All of it can be worked out on the device with no extra data. A user who copies the number from a card is most likely to mistype one digit or swap two neighbours, and the check character exists to catch exactly those slips.

Take 11010519491231002X, a well-formed sample. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and index 2 of 10X98765432 is X, so it matches. Now swap the 16th and 17th digits to get 11010519491231020X. The sum becomes 171, the remainder 6, and the expected last character 6 rather than X. Under the present lines both are submitted, since both have 18 characters. Under the new ones the first is submitted and the second stops with a message.

The check character alone is not enough. In 110105194902300020 the sum is 155, the remainder is 1 and the expected character is 0, so the arithmetic is satisfied, yet the birth date is 30 February 1949. I check the date as well, so this number is refused too. The other order of failure is covered by the digit test: anything outside 0 to 9 among the first 17 characters ends the check before any date is parsed, which means Integer.parseInt only ever sees plain digits. I compare against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts full-width and other digits.

For the date I use a GregorianCalendar with lenient mode off, which throws IllegalArgumentException when asked for the time of a day that does not exist; I turn that into a plain false. Two details matter here. I construct GregorianCalendar by name instead of calling Calendar.getInstance, since the latter may return another calendar system for some locales. I also fix the zone to UTC. In a zone where clocks once jumped forward at midnight, a non-lenient calendar can reject a perfectly real day, and somebody born on that day would be locked out of the form.

A date later than now is refused as well, because it cannot be a birth date. Comparing in UTC means that somebody born today in a zone ahead of UTC may be refused for a few hours, which I accept on a form for people binding an account. I set no lower limit on the year, so 1111 still counts as a year if the rest fits. This is a check for slips, and whether the number belongs to the name is probably decided after the submit call, where it has to be decided anyway.

The lower-case x needs a decision. Many keyboards produce it, and today it passes like any other character, so refusing it would take away something that works. I treat it as X while comparing, but I do not rewrite the value: bindPresenter.submit still receives the text as typed. Converting it to upper case might be harmless, but it would change what leaves this screen, and I would want to know how the receiving side treats both forms before doing that.

I considered folding the new test into the existing length condition and reusing its toast. That would be shorter, but 请填写正确的身份证号 is little help to a person who has already filled in all 18 characters and believes they are correct. So the length check keeps its condition and wording, and a full-length number that fails gets its own text asking the user to compare and re-enter it. Because the length check still comes first, 17 or 19 characters give the same toast as before, and the character accesses in the new check are always within range.

The submit button is a late moment to learn about a typo, so I also attach a TextWatcher to idCardEdit. Once the text has exactly 18 characters and fails the check, the field gets an error mark with the same wording; at any other length the mark is cleared. Judging shorter text would flag every number while it is still being entered. The mark is only a hint, and submit runs the check again, so nothing depends on the watcher having fired. Text of 19 characters shows no mark and is left to the length toast.

An input filter that blocks bad characters is the other obvious route. I leave it alone because setting filters from code replaces whatever the layout has set, possibly a maximum length, and a filter cannot judge the check character until the end anyway.

The rest stays small. The weights, the check characters, the length and the shared message become private constants, and the two checks become private static methods that use no view state. The three screens that open this one through start keep passing the same bean and need no change. The class comment has to follow, because it says the input goes to the presenter after three checks and there are now four.

A test should pin down the sample number with X and with x as accepted, with the presenter receiving the typed case. It should pin down the swapped pair, the 30 February number, a letter among the first 17 characters and a future date as refused with the new message, and 17 and 19 characters as refused with the old one. For the field itself, the mark should appear at the 18th character of a bad number and disappear when one is deleted.

@@ -3,8 +3,10 @@
  * start puts the IDCard bean into the intent; onCreate wires the views, reads the bean back,
  * creates the presenter and calls its start with that bean. Submit runs its checks in order:
  * agreement accepted, then the name if the name input is visible, then an ID number of exactly 18
- * characters; only after all three does the input go to the presenter. On success the returned
- * account is stored on UserInfo and the screen closes.
+ * characters, then that number's digits, birth date and check character; only after all four does
+ * the input go to the presenter. A full-length number that fails the last check is also marked in
+ * the input while typing. On success the returned account is stored on UserInfo and the screen
+ * closes.
  */
 package com.obrevel.upload_id_card;
 
@@ -13,9 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -38,7 +42,18 @@
 
 import app.util3.CustomerServiceLauncher;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class BindIDCardActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int ID_CARD_LENGTH = 18;
+    // One weight for each of the first 17 digits; the weighted sum modulo 11 is the index of the
+    // expected last character in ID_CARD_CHECK_CHARS.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    private static final String ID_CARD_MISTYPED = "身份证号有误，请核对后重新填写";
 
 
     public View haveRealNameLayout;
@@ -80,6 +95,22 @@
         submitButton = findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
         idCardEdit = findViewById(R.id.et_id_card);
+        idCardEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shorter number is still being typed, so only a full-length one is judged here.
+                boolean mistyped = s.length() == ID_CARD_LENGTH && !isValidIdCardNo(s.toString());
+                idCardEdit.setError(mistyped ? ID_CARD_MISTYPED : null);
+            }
+        });
         realNameEdit = findViewById(R.id.et_real_name);
         agreementText = findViewById(R.id.tv_agreements);
         // ClickableSpans need LinkMovementMethod; without it, the spans set in showAgreement would
@@ -191,10 +222,14 @@
                 }
 
                 String idCardNo = idCardEdit.getText().toString();
-                // Only the length is checked, so any 18 characters pass, while 17 or 19 show the
-                // toast and stop.
-                if (StringUtils.isEmpty(idCardNo) || (idCardNo.length() != 18)) {
+                // The length comes first, so 17 or 19 characters show this toast and stop; a
+                // full-length number that cannot be genuine gets the one below.
+                if (StringUtils.isEmpty(idCardNo) || (idCardNo.length() != ID_CARD_LENGTH)) {
                     ToastUtils.showLong("请填写正确的身份证号");
+                    return;
+                }
+                if (!isValidIdCardNo(idCardNo)) {
+                    ToastUtils.showLong(ID_CARD_MISTYPED);
                     return;
                 }
 
@@ -214,6 +249,42 @@
     }
 
     /**
+     * Expects ID_CARD_LENGTH characters: 17 digits with a birth date in characters 7 to 14, then
+     * the check character that follows from those digits. A final x counts as X.
+     */
+    private static boolean isValidIdCardNo(String idCardNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char checkChar = Character.toUpperCase(idCardNo.charAt(ID_CARD_WEIGHTS.length));
+        if (checkChar != ID_CARD_CHECK_CHARS.charAt(sum % 11)) {
+            return false;
+        }
+        return isBirthDate(Integer.parseInt(idCardNo.substring(6, 10)),
+                Integer.parseInt(idCardNo.substring(10, 12)),
+                Integer.parseInt(idCardNo.substring(12, 14)));
+    }
+
+    private static boolean isBirthDate(int year, int month, int day) {
+        // UTC has no clock changes, so midnight exists on every real day.
+        Calendar birth = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            return birth.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            // Thrown for days that do not exist, such as February 30.
+            return false;
+        }
+    }
+
+    /**
      * Stores the bound account on the object returned by UserInfo.getUserInfo() before closing, so
      * later reads of it see the new value.
      */
